The profile screen repeats the same view logic in many places. Toggling a view between visible and gone is written out in several different styles, the three labeled-row functions repeat the same show-or-hide branch, and the choice of action buttons is a nested `when` over both sexes. This makes it easy to change one copy and miss another. Please simplify this so that each rule is stated once and the buttons, description, appearance header, rows, photo counter and confirmed badge all follow it. What the user sees must stay exactly the same.

The need here is about readability and drift, not about a wrong result on screen. The fragment decides whether something is shown in several spellings. The description uses an `if` expression that picks `View.VISIBLE` or `View.GONE`. The appearance header, the photo counter and the confirmed badge use a block that first checks whether the view is already visible and only then assigns `View.VISIBLE`. The action buttons assign constants inside a nested `when`. All of these answer one question, namely whether a condition holds, and the reader has to work that out each time.

The second repetition is in the labeled rows. `showColoredParam` and the two `showParam` overloads that take a `String?` all do the same thing. If the value is not null, they make `binding.root` visible, set the title and fill the value view. Otherwise they set `binding.root` to `View.GONE`. The two `String?` overloads have identical bodies and differ only in the binding type, while the color version differs only in how the value view is filled.

The overloads cannot simply be merged into one function, because `ItemProfileLabeledParamBinding` and `ItemProfileSectionBinding` are separate binding classes, and I see no common type that exposes `title` and `value`. What they do share is the kind of views inside them. So I keep the three functions with their signatures and give them one common body, `showRow`, which takes the row view, the title view, the title resource, a nullable value and a lambda that fills the value.

I make `showRow` generic over a non-null `T`, with the value typed as `T?`. The null check then lives in one place and the lambda receives a value that is already known to be present. The color row passes an `Int?` and the text rows pass a `String?`, and neither caller needs a check of its own. The alternative of passing a Boolean next to the value would force the lambda to deal with null again, which is the branch I want to remove.

For the plain toggle I add a small private extension on `View`, `setVisible`, at file level. The AndroidX core extensions offer an `isVisible` property that does much the same job, but the imports around my changes do not show whether that artifact is a dependency of this module. A private extension of a few lines carries no such risk. It maps true to `View.VISIBLE` and false to `View.GONE`, and never uses `View.INVISIBLE`, because none of the places I replace uses it either.

Dropping the `visibility != View.VISIBLE` check before the assignment is safe. Assigning a visibility that a view already has does not trigger a new layout in the platform, so the check saves nothing worth its extra line. The row functions already assign `View.VISIBLE` without such a check, so the screen relies on this behaviour today.

The action buttons need the most care. The present `when` has four outcomes. Two equal sexes hide `actionsWrapper` and leave `gift` untouched. A female viewer on a male profile shows the wrapper and hides `gift`, and a male viewer on a female profile shows both. This reduces to two facts: the wrapper is visible when the sexes differ, and the gift button, in that case only, is visible when the viewer is male. The comment above the block already describes the rule in these words, so the code now reads like its comment.

I keep the assignment to `gift` inside a condition on the sexes being different. Setting it unconditionally would probably look the same, since the name `actionsWrapper` suggests that it contains the button, but the present code leaves `gift` alone for equal sexes and I do not want to depend on the layout. The new form also assumes that `UiSex` has only the values `Female` and `Male`. That is probably so, because the present `when` names just those two and has no `else` branch, but it is worth checking, since a third value would now show the wrapper where today it changes nothing.

As an example, take `myProfileSex` as `Female` and `profile.sex` as `Male`. The present lines go into the first outer branch, then into the inner `Male` branch, and set the wrapper to `View.VISIBLE` and the gift button to `View.GONE`. Under the new lines `oppositeSex` is true, so the wrapper becomes visible, and the comparison of `myProfileSex` with `Male` is false, so the gift button becomes gone. With both sexes `Male`, the present lines set only the wrapper to `View.GONE`. The new lines compute `oppositeSex` as false, hide the wrapper and skip the gift button.

The photo counter gives a second example. With `position` 0 and `size` 3, the text is formatted from 1 and 3, and the counter is visible because 3 is greater than 1. With `size` 1, the text is still set and the counter is gone. Both hold before and after, because I pass the same comparison, `size > 1`, to the toggle and leave the line that sets the text where it is.

The safe calls on `appearanceSection`, `photoCount` and `confirmed` have to stay. The comment above the appearance block says that the field can be absent from some layout variants, and that the same applies to the other two. A safe call in Kotlin also skips evaluating its arguments when the receiver is null, so for a layout without `confirmed` the expression `adapter.data[position]` is still not evaluated. When the badge exists, the `isNotEmpty()` check still comes first and guards the index access against an empty list exactly as before.

In the rows, the distinction between null and an empty string matters. The comment above `showParam` says that only null hides the row, and that an empty string shows it with a blank value. `showRow` tests only for null, so a value of "" still makes the row visible, sets the title and assigns empty text. A null color still hides its row, and the title and background of that row remain untouched. For a color that is present, the drawable is still an oval filled with the resolved resource.

The public surface does not move. `ProfileActivity` creates the fragment through `newInstance`, and the dependency modules refer to the class only to declare its scopes, so private helpers do not concern them. The one new import is `TextView`, needed for the title parameter of `showRow`. The title views are probably `TextView` instances, since they accept `setText` with a string resource, and the compiler will confirm this for all three bindings.

A test should pin down the visible outcomes rather than the helpers. The four combinations of viewer and profile sex should be checked for the wrapper, and for the gift button where the sexes differ. Rows should be checked with null, an empty string and ordinary text, and a colored row with and without a color. The counter should be checked at sizes 0, 1 and 2, and the badge with an empty list, a confirmed photo and an unconfirmed one. The description deserves three cases: empty text, blocked text, and text that is neither.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.ColorRes
@@ -69,6 +70,13 @@
 private const val FROM_MESSENGER = "FROM_MESSENGER"
 
 /**
+ * Shows the view when visible is true. Otherwise the view is GONE and takes no space in the layout.
+ */
+private fun View.setVisible(visible: Boolean) {
+  visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
  * Профиль
  */
 internal class ProfileFragment : ScopeFragment(R.layout.fragment_profile), ProfileView, PhotosView {
@@ -334,23 +342,10 @@
     // Action buttons appear only when the viewer and the profile have opposite sexes, and the gift
     // button only when the viewer is male. Example: viewer Female, profile Male gives a visible
     // wrapper with the gift hidden. Same sex hides the whole wrapper.
-    when (myProfileSex) {
-      UiSex.Female.INSTANCE -> {
-        when (profile.sex) {
-          UiSex.Female.INSTANCE -> binding.actionsWrapper.visibility = View.GONE
-          UiSex.Male.INSTANCE -> {
-            binding.actionsWrapper.visibility = View.VISIBLE
-            binding.gift.visibility = View.GONE
-          }
-        }
-      }
-      UiSex.Male.INSTANCE -> when (profile.sex) {
-        UiSex.Female.INSTANCE -> {
-          binding.actionsWrapper.visibility = View.VISIBLE
-          binding.gift.visibility = View.VISIBLE
-        }
-        UiSex.Male.INSTANCE -> binding.actionsWrapper.visibility = View.GONE
-      }
+    val oppositeSex = profile.sex != myProfileSex
+    binding.actionsWrapper.setVisible(oppositeSex)
+    if (oppositeSex) {
+      binding.gift.setVisible(myProfileSex == UiSex.Male.INSTANCE)
     }
     // Example: name "Anna", age 25 and no city give "Anna, 25, ", because the empty city string
     // still takes part in the join.
@@ -363,8 +358,7 @@
     binding.description.text = profile.aboutMe
     // The text is set in every case, but the view shows only when the text is non-empty and not
     // blocked.
-    binding.description.visibility =
-      if (profile.aboutMe.isNotEmpty() && !profile.aboutMeBlocked) View.VISIBLE else View.GONE
+    binding.description.setVisible(profile.aboutMe.isNotEmpty() && !profile.aboutMeBlocked)
     showParam(binding.goalsSection, R.string.acquaintance_goals, profile.goals)
 
     // The appearance header shows if any of these six fields is present. Each row below still
@@ -378,13 +372,7 @@
 
     // The safe call covers a nullable binding field, meaning this view is absent from some layout
     // variants. The same applies to photoCount and confirmed.
-    binding.appearanceSection?.let {
-      if (show) {
-        if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-      } else {
-        it.visibility = View.GONE
-      }
-    }
+    binding.appearanceSection?.setVisible(show)
 
     showParam(binding.heightWrapper, R.string.height_hint, profile.height?.toString())
     showParam(binding.weightWrapper, R.string.weight_hint, profile.weight?.toString())
@@ -423,21 +411,11 @@
     @StringRes title: Int,
     @ColorRes color: Int?
   ) {
-    if (color != null) {
-      binding.root.visibility = View.VISIBLE
-      binding.title.setText(title)
-      val profileColorDrawable = GradientDrawable().apply {
+    showRow(binding.root, binding.title, title, color) { colorRes ->
+      binding.value.background = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
-        setColor(
-          ContextCompat.getColor(
-            requireContext(),
-            color
-          )
-        )
+        setColor(ContextCompat.getColor(requireContext(), colorRes))
       }
-      binding.value.background = profileColorDrawable
-    } else {
-      binding.root.visibility = View.GONE
     }
   }
 
@@ -449,13 +427,7 @@
     @StringRes title: Int,
     value: String?
   ) {
-    if (value != null) {
-      binding.root.visibility = View.VISIBLE
-      binding.title.setText(title)
-      binding.value.text = value
-    } else {
-      binding.root.visibility = View.GONE
-    }
+    showRow(binding.root, binding.title, title, value) { binding.value.text = it }
   }
 
   private fun showParam(
@@ -463,12 +435,24 @@
     @StringRes title: Int,
     value: String?
   ) {
+    showRow(binding.root, binding.title, title, value) { binding.value.text = it }
+  }
+
+  /**
+   * Common part of all labeled rows. A null value hides the row and leaves its title and value
+   * views untouched. Any other value shows the row, sets the title and is passed to fillValue.
+   */
+  private fun <T : Any> showRow(
+    row: View,
+    titleView: TextView,
+    @StringRes title: Int,
+    value: T?,
+    fillValue: (T) -> Unit
+  ) {
+    row.setVisible(value != null)
     if (value != null) {
-      binding.root.visibility = View.VISIBLE
-      binding.title.setText(title)
-      binding.value.text = value
-    } else {
-      binding.root.visibility = View.GONE
+      titleView.setText(title)
+      fillValue(value)
     }
   }
 
@@ -530,20 +514,8 @@
    */
   override fun updateIndicator(position: Int, size: Int) {
     binding.photoCount.text = getString(R.string.photo_count, position + 1, size)
-    binding.photoCount?.let {
-      if (size > 1) {
-        if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-      } else {
-        it.visibility = View.GONE
-      }
-    }
-    binding.confirmed?.let {
-      if (adapter.data.isNotEmpty() && adapter.data[position].confirmed) {
-        if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-      } else {
-        it.visibility = View.GONE
-      }
-    }
+    binding.photoCount?.setVisible(size > 1)
+    binding.confirmed?.setVisible(adapter.data.isNotEmpty() && adapter.data[position].confirmed)
   }
 
   /**
